The class gives callers the corner angle windows and the two arc lengths, but not the length that applies at a given rotation. Each caller has to choose the right window, know which ones rise and which fall, and flip the result for wide rectangles. Let callers ask for the arc length at any rotation in degrees, including negative values and values above a full turn. The answer must be an ordinary number for very flat rectangles too: today the smoothstep of an empty window, taken exactly at its angle, is NaN and should be 1. All other existing results stay as they are.

The class already holds everything that decides how long the arc is: the four corner windows, maxRange and minRange, and the clockwise flag that says whether the rectangle is taller than wide. What it does not hold is the rule that joins them. It offers smoothstep as a separate static helper and leaves the combination to whoever uses the values.

That combination is easy to get wrong. TrailInnerStrokeEffect takes smoothstep over the top right and bottom left windows, one minus smoothstep over the bottom right and top left windows, treats a rectangle that is not clockwise separately, and then blends minRange and maxRange. A second caller would probably have to repeat all of it, although every input is owned by this class. So I want the rule to live beside the numbers it depends on.

The geometry behind the rule is simple. Going clockwise from straight up, the direction crosses the top right corner onto the right side, the bottom right corner onto the bottom, the bottom left corner onto the left side, and the top left corner back onto the top. A value that is 1 on the left and right sides and 0 on the top and bottom therefore rises, falls, rises and falls. When the rectangle is taller than wide, the left and right sides are the long ones and get maxRange. Otherwise they are the short ones and the share has to be inverted.

I could pick a window through a chain of comparisons, but that needs eight bounds and a decision about who owns each boundary. Smoothstep already clamps to exactly 0 before a window and exactly 1 after it, so adding the two rising steps and subtracting the two falling ones gives the same value with no branches. Outside the windows the sum is a plain 0 or 1, and inside one window only that window's term is fractional. I put this sum in RangeValues, where the bounds are, and keep it private.

The sum is only right if the windows come in order and do not overlap. A window is minRange divided by 5, and minRange is 1.3 times the smaller span, so each window covers 0.26 of the smaller span between adjacent corners. It cannot reach the next window while that span is above zero. Since the constructor now carries an assumption that another method needs, I say so in a comment at the step, so that nobody raises the factor without noticing.

The 200 by 100 rectangle from the constructor's example makes a good check. It has maxRange 163.8, minRange 70.2, trStart 48.96 and trEnd 63. At 0 degrees all four steps are 0, the inverted share is 1, and the arc is 163.8, which fits since the direction faces the long top side. At 55.98, halfway through the first window, smoothstep is 0.5 and the arc is 117. At 90 only the first step is 1, so the arc is 70.2. Today a caller gets only the ingredients of those three values.

Rotations outside one turn need care. With the same rectangle, 450 degrees lies beyond every window, so the unwrapped sum would be 1 - 1 + 1 - 1, or 0, and the arc would be 163.8 instead of the 70.2 that belongs to 90. angleOf already wraps by taking the remainder of 360 and adding 360 when it is negative, so I move those steps into a small private helper and use it in both places. The arithmetic and the rounding in angleOf stay the same, so its results do too.

There is one floating point trap in that wrapping. A tiny negative rotation such as -0.000001 plus 360 rounds to 360 itself as a float. On most rectangles that makes no difference, but on an extremely narrow tall one the top left corner rounds to 360, and the sum would drop to 0 at that one value. I take the remainder once more in the new method rather than in the helper, because changing the helper could turn a 360 from angleOf into 0, and existing callers should not see that.

Very flat rectangles expose the other gap. For 2000 by 10 the top right angle is about 89.71 and the bottom right about 90.29, and both round to 90. The smaller span is 0, so minRange and the step are 0, and trStart equals trEnd. In smoothstep the quotient (c - a) / (b - a) at c equal to 90 is then 0 / 0, which is NaN, and both Math.max and Math.min pass NaN through. One such frame would make the whole arc length NaN.

I fix that in smoothstep itself, since the division is there and direct callers run into it as well. Only the case where a, b and c are all equal gets the new answer, 1. With c below or above an empty window the quotient is a negative or positive infinity, which the clamps already turn into 0 and 1, so the jump now simply includes its own angle. I do not use a wider test on a equal to b, because that would also change what a NaN input returns. For 2000 by 10 at 90 degrees the rising and falling steps are then both 1 and cancel, and the arc is 234, the full maxRange, which is sensible when the short side has rounded away.

A square needs no special case. It is not taller than wide, all spans are 90, and both ranges are 117, so the blend gives 117 everywhere apart from possible float rounding inside a window. I blend as minRange times the rest plus maxRange times the share, the form the existing caller uses, because it returns exactly minRange and maxRange at the two ends.

Tests should pin the three 200 by 100 values, the mirrored case of 100 by 200 where 90 gives 163.8 and 0 gives 70.2, and the equality of 90, 450 and -270. They should also check that 2000 by 10 at 90 gives 234, that smoothstep with a, b and c all 90 gives 1, and that it still gives 0.5 for 0, 10 and 5. I leave the public fields and the existing signatures alone, so TrailInnerStrokeEffect keeps compiling and can move to the new call separately.

@@ -3,13 +3,19 @@
  * straight up, and stores a short angle window next to each corner. The window length is one fifth
  * of 1.3 times the smaller angular span between adjacent corners. The window lies after each
  * corner when the rectangle is taller than wide, and before it otherwise.
+ *
+ * From these windows it also derives the arc length for any rotation: maxRange while the rotation
+ * points at a long side, minRange while it points at a short side, and a smooth blend of the two
+ * inside a corner window.
  */
 package app.lighteffect;
 
 public final class GradientRange {
     public final boolean clockwise;
     public final RangeValues ranges = new RangeValues();
+    /** Arc length in degrees while the rotation points at a long side. */
     public final float maxRange;
+    /** Arc length in degrees while the rotation points at a short side. */
     public final float minRange;
 
     public GradientRange(float width, float height) {
@@ -19,7 +25,8 @@
 
         // Example for 200 x 100: TR is 63, BR 117, BL 243 and TL 297, so m is 126 and n is 54.
         // That gives maxRange 163.8, minRange 70.2 and step 14.04. The rectangle is not taller
-        // than wide, so trStart is 48.96 and trEnd is 63.
+        // than wide, so trStart is 48.96 and trEnd is 63. The arc length is then 163.8 at 0 degrees,
+        // 117 at 55.98 and 70.2 at 90.
         float angleTR = angleOf(x, y);
         float angleBR = angleOf(x, -y);
 
@@ -32,6 +39,9 @@
         maxRange = Math.max(m, n) * 1.3f;
         minRange = Math.min(m, n) * 1.3f;
 
+        // A window covers 0.26 of the smaller span between corners, so it ends before the next one
+        // starts. Only when that span is 0 do two windows meet, both empty and at the same angle.
+        // RangeValues.sideShare relies on this order.
         float step = minRange / 5.0f;
 
         if (clockwise) {
@@ -57,8 +67,13 @@
 
     /**
      * Clamps (c-a)/(b-a) to 0..1 and returns 3t² - 2t³; with a 0, b 10 and c 5 the result is 0.5.
+     * When a equals b the step is a plain jump: 0 below that value and 1 from it upwards.
      */
     public static float smoothstep(GradientRange thiz, float a, float b, float c) {
+        if (a == b && c == a) {
+            // The quotient below would be 0 / 0, which is NaN and passes through the clamps.
+            return 1.0f;
+        }
         float f = (c - a) / (b - a);
         float max = Math.max(f, 0.0f);
         float t = Math.min(max, 1.0f);
@@ -71,11 +86,30 @@
      */
     public static float angleOf(float f, float a) {
         float b = (float) Math.toDegrees(Math.atan2(a, f));
-        float b2 = (90.0f - b) % 360.0f;
-        if (b2 < 0.0f) {
-            b2 += 360.0f;
+        return Math.round(wrap(90.0f - b));
+    }
+
+    /**
+     * Wraps an angle into 0..360. A tiny negative angle can round up to 360 itself.
+     */
+    private static float wrap(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
         }
-        return Math.round(b2);
+        return wrapped;
+    }
+
+    /**
+     * Returns the arc length in degrees for a rotation measured clockwise from straight up. Any
+     * number of turns in either direction is accepted, so 90, 450 and -270 give the same result.
+     */
+    public float arcAt(float rotation) {
+        // The second remainder turns a 360 left by rounding into 0.
+        float side = ranges.sideShare(wrap(rotation) % 360.0f);
+        // The left and right sides are the long ones only when the rectangle is taller than wide.
+        float longShare = clockwise ? side : 1.0f - side;
+        return minRange * (1.0f - longShare) + maxRange * longShare;
     }
 
     public final class RangeValues {
@@ -90,6 +124,19 @@
         public float brEnd;
         public float blStart;
         public float blEnd;
+
+        /**
+         * Returns 1 while the angle points at the right or left side, 0 while it points at the top
+         * or bottom, and a value in between inside a corner window. The angle must lie in 0..360.
+         */
+        private float sideShare(float angle) {
+            // Every step is exactly 0 before its window and exactly 1 after it, and the windows
+            // follow each other in this order, so at most one term is fractional at a time.
+            return smoothstep(owner, trStart, trEnd, angle)
+                    - smoothstep(owner, brStart, brEnd, angle)
+                    + smoothstep(owner, blStart, blEnd, angle)
+                    - smoothstep(owner, tlStart, tlEnd, angle);
+        }
 
         @Override
         public final String toString() {
